In the colour strip, resting the mouse on a swatch tells the user nothing. To find out what a colour is called they have to pick it, which disturbs the selection they already have. We want the colour's name to appear as a tooltip while the mouse hovers over its swatch, including when the selected swatch is widened and the later ones have shifted right. The margins, the area below the swatches, and swatches without a named item should show no colour name; tooltip text set on the whole panel still applies there. Picking and dragging must behave as they do now.

The panel takes no interest in a mouse that merely moves: the mouseMoved body in its motion listener is empty, and nothing around it registers the component for tooltips. The items carry names as well as colours, so the information is already at hand. Choosing a swatch is probably the only way to see its name at present, and that is a poor way to browse, because it changes the very thing the user may want to keep.

A Swing tooltip fits this better than drawing something in mouseMoved. ToolTipManager already handles the delay, the placement and the hiding, and it asks the component for text with the mouse event, so one component can answer differently for each swatch. A hand-painted hover label would need its own state and repaints, and it would probably compete with whatever is painted in the space that getPreferredSize reserves below the swatches through labelBaseline.

The text depends on the position, so a single fixed string given to setToolTipText is no use. I register the panel with the shared manager in the constructor and override getToolTipText(MouseEvent). Registration attaches the manager's own mouse listeners, and the panel already adds its own, so it does not start receiving mouse events it was previously letting through.

The harder part is finding the swatch. Plain division by cellPitch is only right while nothing is selected or the mouse is left of the selected swatch, because that one is cellWidth wide and pushes the rest to the right. indexAt already knows this, but it also writes dragStartX and dragStartIndex as it goes. Calling it from a tooltip query would let a hover move or clear the drag anchor, which is a side effect a query must not have.

So I take the layout arithmetic out into swatchAt, which reads fields and writes none, and have both indexAt and the tooltip use it. Copying the arithmetic into the tooltip method would be a smaller change, but then two places would have to agree on the widened layout. With one helper, the name shown and the swatch a click would pick come from the same calculation.

Take a pitch of 20, a width of 50, startIndex 0, step 1 and selectedIndex 2. A mouse x of 100 becomes 95 after the left margin of 5. The present lines first get 95 / 20 = 4, see that 95 is not below 2 * 20 + 50 = 90, and correct the position to (95 - 50 + 20) / 20 = 3. swatchAt gives the same 3, and the tooltip is the name of item 3, where today there is none. Simple division would have named item 4, the neighbour.

At a mouse x of 65 the offset is 60, which falls inside the selected swatch. Today a press there stores 60 and 2 as the anchor and returns 2. With the new lines swatchAt returns 2, that equals selectedIndex / step, and indexAt stores the same pair and returns 2. The equality test is safe because positions before the selected swatch give a smaller number, and positions past its right edge give at least one more. A hover at 65 only reads the name and leaves the anchor alone. During a drag with a selection, the value from swatchAt is replaced by the anchor formula, as the plain division is now.

A tooltip should also be stricter than a click. indexAt probably clamps its result further down, so that a press beside the strip still picks an end swatch, but naming a colour that is not under the mouse would mislead. The override therefore requires the point to lie within the height of the strip and not in the left margin, and requires the position to be below colors.length. With four swatches at pitch 20 and no selection, an offset of 85 gives position 4, so the space after the last swatch stays nameless.

A swatch can also stand for a position past the end of the items. With ten items, step 3 and startIndex 1, the fourth swatch maps to 1 + 3 * 3 = 10, so j < items.size() fails and no name is read. A null or empty name is treated the same way. In all of these cases I fall back to super.getToolTipText(me), so text that someone sets on the whole panel still appears there, although a swatch's own name takes precedence over it.

The dialog constructs these panels as rows and calls setSelectedIndex on them, and neither signature changes. A test should build a panel with a small width and pass synthetic events to getToolTipText, with and without a selection: before, inside and after the widened swatch, in each margin, below the strip, and on a swatch with no item. It should also hover between a press and a drag and check that the dragged selection is unaffected, since that is what keeping swatchAt free of writes protects.

@@ -4,7 +4,8 @@
  * colours once and pre-renders them into an image. paint copies slices of that image and widens
  * the selected swatch to cellWidth, which shifts later swatches right. indexAt turns mouse
  * positions into swatch positions, which are reported to the dialog as item indexes; the panel
- * changes its own selection only when setSelectedIndex is called.
+ * changes its own selection only when setSelectedIndex is called. Hovering over a swatch shows the
+ * name of its colour as a tooltip and leaves the selection alone.
  */
 package com.valvonex.bitmapview.client;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class InkBookPanel extends JComponent {
    private int selectedIndex = -1, startIndex, step, height, cellWidth, cellPitch,
@@ -102,6 +104,9 @@
          }
       };
       addMouseMotionListener(mouseMotionListener);
+      // The tooltip differs from swatch to swatch, so the panel registers itself and answers in
+      // getToolTipText instead of setting one fixed text.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public final void setSelectedIndex(int selectedIndex) {
@@ -174,6 +179,25 @@
       }
    }
 
+   public final String getToolTipText(MouseEvent me) {
+      int x = me.getX() - marginLeft;
+      int y = me.getY() - marginTop;
+      // A tooltip names only the swatch really under the mouse, so the margins and the area below
+      // the strip are left out.
+      if (x >= 0 && y >= 0 && y < height) {
+         int k = swatchAt(x);
+         int j = startIndex + k * step;
+         // Neither the space after the last swatch nor a swatch past the end of the items has a
+         // name to show.
+         if (k < colors.length && j < items.size()) {
+            NamedColor namedColor = (NamedColor)items.get(j);
+            if (namedColor.name != null && namedColor.name.length() != 0)
+               return namedColor.name;
+         }
+      }
+      return super.getToolTipText(me);
+   }
+
    public final Dimension getPreferredSize() {
       // Width of the selected layout, one swatch at cellWidth and the rest at cellPitch: 4
       // swatches at pitch 50 give 5 + 150 + 50 + 5 = 210, by a height of 5 + 30 + 20 = 55.
@@ -200,22 +224,34 @@
       return stripImage;
    }
 
-   private int indexAt(int x, boolean isDragging) {
-      x -= marginLeft;
+   /**
+    * Finds the swatch position at x, measured from the left edge of the strip. The result is not
+    * clamped, and the drag anchor is not touched.
+    */
+   private int swatchAt(int x) {
       // Without a selection every swatch is cellPitch wide, so plain division finds the position.
       int k = x / cellPitch;
       // The selected cell is drawn cellWidth wide, all others cellPitch wide
       if (selectedIndex >= 0) {
          int l = selectedIndex / step;
+         if (k >= l)
+            k = x < l * cellPitch + cellWidth ? l : (x - cellWidth + cellPitch) / cellPitch;
+      }
+      return k;
+   }
+
+   private int indexAt(int x, boolean isDragging) {
+      x -= marginLeft;
+      int k = swatchAt(x);
+      if (selectedIndex >= 0) {
          if (isDragging)
             k = dragStartIndex + (x - dragStartX) / cellPitch;
-         else if (k >= l)
-            if (x < l * cellPitch + cellWidth) {
-               dragStartX = x;
-               dragStartIndex = l;
-               return l;
-            } else
-               k = (x - cellWidth + cellPitch) / cellPitch;
+         else if (k == selectedIndex / step) {
+            // A press inside the selected swatch sets the drag anchor.
+            dragStartX = x;
+            dragStartIndex = k;
+            return k;
+         }
       }
       // Any press or click outside the selected swatch clears the drag anchor.
       if (!isDragging) {
